This accordion section can only be opened or closed by a tap, because the listener offers nothing but a toggle. Activity code that wants the section in a definite state, for example open after restoring saved state or closed before another screen shows, has to check the shared flag itself and fake a click. I want a way to ask directly for "open" or "closed" that is safe when the section is already in that state.

Today onClick is a pure toggle. It reads activity.sectionsExpanded, and when that is false it sets the flag, clears isAboutOpen, isHelpOpen, isInfoOpen, isSettingsOpen and isAccountOpen, shows sectionLayout1, hides the other layouts and sets arrowOne and arrowTwo to the down drawable. When the flag is true it only clears the flag, sets arrow to down and hides sectionLayout1. Nothing in the listener lets a caller say which of those two outcomes it wants. The result depends entirely on the flag at the moment of the call, and the flag is public state on the activity that other code can change.

That leaves an awkward pattern for any code holding the activity. To force the section open it has to check sectionsExpanded, call onClick with some view, and accept that if the flag changes in between it gets the opposite of what it asked for. I want two intent-based operations on the listener, expand() and collapse(). Each is a no-op when the section is already in the requested state, and onClick becomes a thin dispatcher over them. I am not adding a boolean parameter to onClick or a setExpanded(boolean), because the two directions do very different amounts of work. Naming them separately keeps the asymmetry that the class comments describe: opening is an accordion that hides everything else, while closing touches only this section.

To keep the change small, the existing opening block stays exactly where it is, at the same indentation. It becomes the body of `if (!activity.sectionsExpanded)` inside expand(). The closing lines become the body of `if (activity.sectionsExpanded)` inside collapse(). The guard in each method repeats the condition onClick already tests, so a tap behaves exactly as before: same flags, same drawables, same visibility calls, in the same order. Both methods are package-private, like the constructor, so BaseActivity in the same package can call them. It probably needs to keep a reference to the listener for that, and this still has to be checked where the listener is created. No other files in the program call this class by name, so nothing else has to change. The comment about the branch depending only on sectionsExpanded still holds and stays with onClick.

There are two edge cases. Calling expand() while already expanded does not re-hide the other layouts and does not reset the other flags, because it does nothing at all. Calling collapse() while collapsed leaves arrow and sectionLayout1 untouched. A test should pin down that repeated calls are idempotent and that a tap after each call still toggles.

For example, with sectionsExpanded true, today the only entry point is onClick, which closes the section: the flag becomes false and sectionLayout1 becomes GONE. Under the new lines expand() leaves the flag true and touches no view, while onClick still closes the section. With sectionsExpanded false, collapse() changes nothing, but onClick or expand() opens the section and hides the other 28 layouts.

@@ -109,6 +109,19 @@
         // The branch depends only on sectionsExpanded, not on the current visibility of
         // sectionLayout1, so the flag and the layout must stay in step.
         if (!activity.sectionsExpanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Opens this section as an accordion, exactly as a tap on a collapsed section does. Does
+     * nothing if sectionsExpanded is already true, so the other layouts and flags are not touched
+     * again.
+     */
+    final void expand() {
+        if (!activity.sectionsExpanded) {
             activity.sectionsExpanded = true;
             // Clearing these flags keeps them consistent with the layouts hidden below. Only this
             // listener's own flag is set to true.
@@ -154,7 +167,15 @@
             sectionLayout27.setVisibility(View.GONE);
             sectionLayout28.setVisibility(View.GONE);
             sectionLayout29.setVisibility(View.GONE);
-        } else {
+        }
+    }
+
+    /**
+     * Closes this section, exactly as a tap on an expanded section does. Does nothing if
+     * sectionsExpanded is already false.
+     */
+    final void collapse() {
+        if (activity.sectionsExpanded) {
             // Closing changes only this section's flag, arrow and layout. The other flags and
             // views are not restored.
             activity.sectionsExpanded = false;
